When the add-movie screen returns and the play list is not refreshed, nothing in the log says why: missing result data, a failed reload and an empty list all look alike. Make each outcome distinguishable in logcat, without changing what the screen does.

The callback registered as lunch handles the result of adding movies, and it can end without touching the list in several silent ways. If it.data is null, or the fragment is not added, it does nothing. If getHelperStatus hands back a null bean, it returns at once. If hall_movie_list_model_list is null or empty, it skips marking a first movie, leaves vm.currentMovieId as it was, and still posts that value to liveHelperDataLiveData. From outside, the first three cases are the same stale list, and the last is a blank one with no explanation.

I want one line on entry, before any condition, carrying resultCode, whether data is present, and isAdded. That single line explains both outer checks, so they need no else branches of their own. Inside the reload callback, the null bean and the missing movies each deserve a warning, because the user has come back with a result and the expected refresh has not happened. The normal path gets a debug line with the list size and the new currentMovieId. I use android.util.Log with the existing TAG, since these are developer diagnostics and not user events, so only that import is needed.

Take a result with resultCode 0 and no data. Today it leaves no trace; afterwards the log has resultCode=0, hasData=false and the current isAdded value, and still no reload starts. Take a non-null bean with an empty list: today the empty list is posted silently, while afterwards a warning shows size=0 and the currentMovieId that remains. If the list itself is null, the warning shows size=null, and helper_id=null probably means that the helper info is absent altogether.

The assignments, the early return and the final post to liveHelperDataLiveData keep their order, so observers receive the same values as before. A test should pin down that a null bean still posts nothing from this callback, and that an empty list is still posted with currentMovieId unchanged. The messages hold only ids, counts and flags, and they are written once per returned result, so they will not flood the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -524,15 +525,28 @@
      * is then posted to liveHelperDataLiveData, even when it is empty or null.
      */
     private val lunch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        Log.d(TAG, "add movie result: resultCode=${it.resultCode}, hasData=${it.data != null}, isAdded=$isAdded")
         if (it.data != null) {
             if (isAdded) {
                 if (requireActivity() is PrivateLiveActivity) {
                     (requireActivity() as PrivateLiveActivity).getHelperStatus(true) { bean ->
-                        if (bean == null) return@getHelperStatus
+                        if (bean == null) {
+                            Log.w(TAG, "add movie result: helper status reload returned null, list not updated here")
+                            return@getHelperStatus
+                        }
                         val movies = vm.helperInfoLiveData.value?.hall_movie_list_model_list
                         if (!movies.isNullOrEmpty()) {
                             movies.first().itemViewType = 1
                             vm.currentMovieId = movies.first().movie_id
+                            Log.d(TAG, "add movie result: size=${movies.size}, currentMovieId=${vm.currentMovieId}")
+                        } else {
+                            // size=null means there was no list at all, size=0 an empty one.
+                            Log.w(
+                                TAG,
+                                "add movie result: no movies after reload, " +
+                                    "helper_id=${vm.helperInfoLiveData.value?.helper_id}, " +
+                                    "size=${movies?.size}, currentMovieId stays ${vm.currentMovieId}"
+                            )
                         }
                         vm.liveHelperDataLiveData.value = movies
                     }
